A retailer cell never notices when its own row changes. After a sync, the same retailer can come back with a new name or a new logo hash, and the cell keeps the old ones. It only reloads when it is bound to a different retailer id.

A failed logo download is also permanent for that cell: the placeholder stays until the view is recycled onto another retailer.

The cell should pick up name and logo changes for the row it already shows. It should also retry a failed logo on a later bind, but not so often that repeated rebinds flood the server.

Today `updateViewByCursor` always refreshes the updated marker. The name and logo sit behind a single check, `mClientId != clientId`. That check saves work when a recycled view is bound to the same row again, but it also hides every other change to that row. The `updated` column in `ClientsTable` suggests rows are rewritten in place by a sync. Such a rewrite can change `name` or `logoHash` while `_ID` stays the same, and when the adapter rebinds, the cell shows the old text and the old logo.

Take a concrete case. A cell is bound to `_ID` 7 with logo hash "a1" and shows that logo. A sync changes the row's hash to "b2" and the cursor is requeried. On rebind, `mClientId` is 7 and `clientId` is 7, so the block is skipped and the "a1" logo stays. With the planned change, the view remembers that it is showing "a1", sees "b2" in the cursor and loads the new logo. It keeps the client id and leaves the current picture in place until the new one is ready or the progress indicator takes over.

The second gap is in how a failed download ends. `LoadImageTask.doInBackground` returns null when the request throws or yields no usable bitmap. `onPostExecute` then calls `setImage(null)`, which shows the empty-shop placeholder. Nothing records that this placeholder means "failed" rather than "no logo". Because the row id has not changed, every later bind of that row skips `loadImage`. A transient network error therefore leaves the retailer without a logo for as long as the cell stays on that row.

So the view needs a little more state than the client id. It needs the logo hash it is showing or fetching, and a state for that logo: empty (no hash), loading, loaded or failed. It also needs the time of the last failure. I will keep these as private int constants and fields rather than a new type. That matches the file's plain style, and nothing outside the view needs them.

On every bind where the client id is unchanged, the view will compare the name from the cursor with the text view's current text using `TextUtils.equals`, and set it only when it differs. A private `shouldReloadImage` helper decides whether to load again. It returns true when the hash differs from the remembered one, treating null and an empty string as the same "no logo". Otherwise it returns true only when the last download failed and enough time has passed since then. When the client id does change, the existing path stays as it is: set the name, show the placeholder at once, load.

The time limit matters. Adapters rebind visible cells on every cursor change, and `notifyDataSetChanged` can run often. If any bind retried a failed logo at once, a hash that keeps failing would produce a request on each scroll or refresh. I will use `SystemClock.elapsedRealtime()` with a 30 second minimum gap, held in a constant. Elapsed time is monotonic, so changes to the wall clock cannot block or trigger a retry. For example, a download of "a1" fails at t=0. A rebind at t=10s gives 10000 < 30000 and does nothing. A rebind at t=40s gives 40000 >= 30000 and calls `loadImage` again. Meanwhile another cell may have cached the same hash, and then the retry is a cache hit with no network use at all.

To record the outcome, `onPostExecute` will stop building the drawable itself. It will hand the bitmap, or null, to a new private `onImageLoaded` on the view. That method sets the state to loaded and fades the logo in through `setImage`, or sets the state to failed, stamps the failure time and shows the placeholder through `setImage(null)`. The weak-reference check in the task stays exactly as it is.

The drawable is now built with the view's `getResources()` instead of the task's `mContext.getResources()`. The task is created with `getContext()`, so this is the same context, and cache hits in `loadImage` already use the view's resources.

I considered checking in `onImageLoaded` that the result belongs to the hash still remembered. It is not needed. `loadImage` already cancels any unfinished task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. Both the cancel and the delivery happen on the main thread, so a stale result cannot slip in between.

`loadImage` itself keeps its cancel logic and its cache lookup, but it now takes the hash directly. It sets the remembered hash and the state on each branch: empty for a missing hash, loading on a cache miss, loaded on a cache hit. The package-private `loadImage(Cursor)` stays, as a thin wrapper that reads the `logoHash` column and delegates. Anything else in the package that calls it keeps working with the same behaviour.

`getLoadImageTask` is untouched, and its contract still holds. The field is still null before the first download and after a cancel, and otherwise holds the last task started.

Callers see no signature change. The clients adapter creates the view and calls `updateViewByCursor` on every bind, and those calls now also pick up in-place changes. The push dialog creates a fresh view and binds it once. That path goes through the client-id branch exactly as before, so it gets what it gets today.

Several comments become false and have to be corrected with the change. The class header says the name and logo reload only when the client id changes and that the task hands its result straight to `setImage`. The `mClientId` comment talks about skipping reloads. The `onPostExecute` comment speaks only of `setImage`. The comment at the progress indicator in `loadImage` should mention that a failure can be retried later.

A test should pin down five things. Rebinding the same id with a new hash starts a load. Rebinding the same id and hash after success does nothing. A rebind inside 30 seconds after a failure does not retry, and one after 30 seconds does. A changed name is applied without touching the logo. A null hash and an empty hash count as the same and cause no reload.

@@ -1,10 +1,12 @@
 /*
  * Grid cell that shows one retailer's name, logo and "updated" marker from a cursor row.
- * updateViewByCursor refreshes the marker on every bind, but reloads the name and logo only when
- * the row's client id changes. loadImage cancels any unfinished download, then uses a cached
- * bitmap if there is one, or shows a progress indicator and starts LoadImageTask. That task
- * fetches the logo by hash, caches it and hands it back to setImage through a weak reference.
- * setImage always restores the icon, hides the progress view and fades in real logos.
+ * updateViewByCursor refreshes the marker on every bind. It reloads the name and logo when the
+ * row's client id changes, and for the same row it applies a changed name, loads a changed logo
+ * hash and retries a failed logo once RETRY_DELAY_MS has passed since the failure. loadImage
+ * cancels any unfinished download, then uses a cached bitmap if there is one, or shows a progress
+ * indicator and starts LoadImageTask. That task fetches the logo by hash, caches it and hands it
+ * back to onImageLoaded through a weak reference, which records success or failure and calls
+ * setImage. setImage always restores the icon, hides the progress view and fades in real logos.
  */
 package com.talnevex.yocard.ui.activity.retailer;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +40,34 @@
 public class RetailerView extends FrameLayout {
 
     /**
-     * Id of the row currently shown, used to skip reloading when a recycled view is bound to the
-     * same row again.
+     * The row has no logo hash and shows the placeholder.
+     */
+    private static final int IMAGE_STATE_EMPTY = 0;
+
+    /**
+     * A download of the logo is in progress.
+     */
+    private static final int IMAGE_STATE_LOADING = 1;
+
+    /**
+     * The logo is shown, from the cache or from a finished download.
+     */
+    private static final int IMAGE_STATE_LOADED = 2;
+
+    /**
+     * The last download of the logo failed and the placeholder is shown instead.
+     */
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    /**
+     * Minimum time after a failed download before a later bind of the same row tries the same
+     * logo again, so frequent rebinds don't repeat a request that keeps failing.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Id of the row currently shown. A new id resets the name and logo. For the same id only
+     * what changed in the row is reloaded.
      */
     private int mClientId;
 
@@ -54,6 +83,23 @@
      * row.
      */
     private AsyncTask<String, Void, Bitmap> mLoadImageTask;
+
+    /**
+     * Logo hash of the row currently shown or being loaded. It is empty or null when the row has
+     * no logo.
+     */
+    private String mLogoHash;
+
+    /**
+     * One of the IMAGE_STATE_* values, describing the logo for mLogoHash.
+     */
+    private int mImageState = IMAGE_STATE_EMPTY;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed download. Only read while mImageState is
+     * IMAGE_STATE_FAILED.
+     */
+    private long mFailedAt;
 
     public RetailerView(Context context) {
         this(context, null);
@@ -99,19 +145,52 @@
         boolean isUpdated = (cursor.getInt(cursor.getColumnIndexOrThrow(ClientsTable.updated.name())) == 1);
         mUpdatedView.setVisibility(isUpdated ? VISIBLE : GONE);
 
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(ClientsTable.name.name()));
+        String logoHash = cursor.getString(cursor.getColumnIndexOrThrow(ClientsTable.logoHash.name()));
+
         if (mClientId != clientId) {
             mClientId = clientId;
-            mNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(ClientsTable.name.name())));
+            mNameView.setText(name);
 
             // Shows the placeholder at once so the previous retailer's logo isn't visible while
             // the new one loads.
             setImage(null);
-            loadImage(cursor);
-        }
+            loadImage(logoHash);
+        } else {
+            // The same row can come back with new data after a sync, so the name and logo are
+            // compared with what the view already shows.
+            if (!TextUtils.equals(mNameView.getText(), name)) {
+                mNameView.setText(name);
+            }
+
+            if (shouldReloadImage(logoHash)) {
+                loadImage(logoHash);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bind of the same row needs to load its logo again: the hash changed, or the
+     * last download failed at least RETRY_DELAY_MS ago.
+     */
+    private boolean shouldReloadImage(String logoHash) {
+        // A null and an empty hash both mean "no logo" and count as the same.
+        boolean sameHash = TextUtils.isEmpty(logoHash)
+                ? TextUtils.isEmpty(mLogoHash)
+                : logoHash.equals(mLogoHash);
+        if (!sameHash) {
+            return true;
+        }
+
+        return mImageState == IMAGE_STATE_FAILED
+                && SystemClock.elapsedRealtime() - mFailedAt >= RETRY_DELAY_MS;
     }
 
     void loadImage(Cursor cursor) {
-        String clientlogoHash = cursor.getString(cursor.getColumnIndexOrThrow(ClientsTable.logoHash.name()));
+        loadImage(cursor.getString(cursor.getColumnIndexOrThrow(ClientsTable.logoHash.name())));
+    }
+
+    private void loadImage(String clientlogoHash) {
         // A cancelled AsyncTask skips onPostExecute, so an older download can't overwrite this
         // row's logo.
         if (mLoadImageTask != null && mLoadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -119,15 +198,20 @@
             mLoadImageTask = null;
         }
 
+        mLogoHash = clientlogoHash;
+
         // Retailers without a logo hash get the placeholder.
         if (TextUtils.isEmpty(clientlogoHash)) {
+            mImageState = IMAGE_STATE_EMPTY;
             setImage(null);
         } else {
             FastBitmapDrawable clientCacheImage = ImageUtilities.getCacheImage(getContext(), clientlogoHash);
 
             if (clientCacheImage == null) {
                 // The progress indicator replaces the icon until setImage runs. If the download
-                // fails, setImage shows the placeholder instead.
+                // fails, setImage shows the placeholder instead and a later bind of the row may
+                // retry after RETRY_DELAY_MS.
+                mImageState = IMAGE_STATE_LOADING;
                 mIconView.setVisibility(View.INVISIBLE);
                 mProgressView.setVisibility(View.VISIBLE);
 
@@ -137,6 +221,7 @@
                 mLoadImageTask.execute(clientlogoHash);
             } else {
                 // A cache hit goes straight to setImage with no progress indicator.
+                mImageState = IMAGE_STATE_LOADED;
                 setImage(new BitmapDrawable(getResources(), clientCacheImage.getBitmap()));
             }
         }
@@ -155,6 +240,21 @@
 
         if (drawable != null) {
             ObjectAnimator.ofFloat(mIconView, "alpha", 0f, 1f).start();
+        }
+    }
+
+    /**
+     * Receives the result of LoadImageTask. A bitmap is shown and marks the logo as loaded. A null
+     * result shows the placeholder and marks the logo as failed, so a later bind can retry it.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (bitmap != null) {
+            mImageState = IMAGE_STATE_LOADED;
+            setImage(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            mImageState = IMAGE_STATE_FAILED;
+            mFailedAt = SystemClock.elapsedRealtime();
+            setImage(null);
         }
     }
 
@@ -194,7 +294,7 @@
             }
 
             // Only a usable bitmap is cached and returned. Anything else becomes null, which
-            // setImage turns into the placeholder.
+            // onImageLoaded records as a failure and turns into the placeholder.
             if (bitmap != null && !bitmap.isRecycled()) {
                 ImageUtilities.saveCacheImage(mContext, logoHash, bitmap, false);
             } else {
@@ -207,9 +307,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Skips the update if the view has been garbage collected. A null result still hides
-            // the progress indicator through setImage.
+            // the progress indicator through onImageLoaded and setImage.
             if ((mWeakView != null) && (mWeakView.get() != null)) {
-                mWeakView.get().setImage(result != null ? new BitmapDrawable(mContext.getResources(), result) : null);
+                mWeakView.get().onImageLoaded(result);
             }
         }
 
